The "更多" screen spells out each of its six entries twice: one place attaches the click listener, another decides which activity the click opens. The two lists have to be kept in step by hand. An entry added to only one of them either does nothing when tapped or never receives a tap, and nothing flags the mistake. Please restructure the fragment so that each entry and its destination are stated once, and both the listener setup and the click handling follow from that. Every entry must open the same screen as today, and clicks from any other view must still do nothing.

The fragment is a plain menu. Its setup code calls `findViewById` and `setOnClickListener(this)` for six ids, from `tv_apply_chatroom` to `tv_apply_setting`, and `onClick` then walks an if/else chain over the same six ids. Every branch has the same body: build an `Intent` from `getContext()` and an activity class, and start it. The only thing that differs between branches is the class, so what looks like control flow is really a small table of id and destination.

The awkward part is that the table is only implied, and half of it is written twice. If someone registers a seventh id but forgets the branch, the tap arrives in `onClick`, matches nothing and is silently dropped. If they write the branch but forget the registration, the branch is dead. Neither mistake fails to compile or throws. Stating each pair once removes that whole class of slip, and it turns adding an entry into a single line next to its siblings.

I want the pairs in a static map called `ENTRIES`, keyed by view id with the activity class as the value. The setup loops over its keys to attach the listener, and `onClick` looks up the id of the clicked view. I considered a helper taking an id and a class and attaching a separate listener per entry, which would need no lookup. However, the fragment publicly implements `View.OnClickListener`, and the helper would leave its own `onClick` without a purpose. Keeping `this` as the listener leaves the type and its public method exactly as other code may already use them. Filling the map during view setup would also work for taps, but then `onClick` would depend on the view having been created, which the present chain does not. A static table avoids that new dependency.

Taking two inputs through both forms makes the equivalence clear. A click on the view with id `R.id.tv_apply_lawyer` fails the first three comparisons today, matches the fourth and starts `LawyerMainActivity`; with the table, the lookup returns `LawyerMainActivity.class` and the same kind of intent is started. A view with no id reports -1. Today that falls through all six comparisons and nothing happens, while under the table the lookup gives null, so `onClick` has to check for null before building the intent. That check is what carries over the missing final else.

Order matters little for a click, since the ids are distinct, but I prefer `LinkedHashMap` to `HashMap` so that the listeners are attached in the order the entries are written, as they are now. If the layout ever lacked one of the ids, `findViewById` would return null and the setup would still fail at that same entry, so a broken layout is no better hidden than before. The map is private and is only filled in the static block, so sharing it between fragment instances is harmless: it holds integers and class objects, with no view or context in it that could outlive a screen.

Little else has to move. The file needs imports for `LinkedHashMap` and `Map`, and the activity imports stay because the table refers to the same classes. The short Chinese remarks naming each entry are worth keeping, so they go beside the corresponding rows. `MainActivity` creates the fragment with the no-argument constructor, and `StartTest` checks that the shown fragment is an instance of this class; neither depends on how clicks are dispatched, so both carry on as they are.

A useful test would click each of the six views and assert that the started intent names the expected activity, because a swapped pair in the table is now the most likely mistake and the compiler would accept it. A second case should pass `onClick` a view whose id is not in the table and assert that no activity is started, which pins down the null check. Running both against the present chain first would confirm that they describe existing behaviour and not something the table introduces.

@@ -16,10 +16,25 @@
 import com.eltetia.cloud.ui.activity.setting.SettingActivity;
 import com.eltetia.cloud.ui.activity.setting.certification.CertificationStateActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 更多：聊天广场、七天赢大奖、疫情、律师圈、V认证、设置等入口
  */
 public class YX_ApplyFragment extends BaseFragment implements View.OnClickListener {
+    //入口控件id -> 点击后打开的页面
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.tv_apply_chatroom, ChatRoomListActivity.class); //聊天广场
+        ENTRIES.put(R.id.tv_apply_prizes, LuckPrizesActivity.class); //七天赢大奖
+        ENTRIES.put(R.id.tv_apply_epidemic, MainESActivity.class); //疫情
+        ENTRIES.put(R.id.tv_apply_lawyer, LawyerMainActivity.class); //律师圈
+        ENTRIES.put(R.id.tv_apply_certification, CertificationStateActivity.class); //V认证
+        ENTRIES.put(R.id.tv_apply_setting, SettingActivity.class); //设置
+    }
+
     private View view;
 
     @Override
@@ -32,35 +47,16 @@
     private void initView() {
         TextView title = (TextView) view.findViewById(R.id.hometitle_name);
         title.setText("更多");
-        view.findViewById(R.id.tv_apply_chatroom).setOnClickListener(this);
-        view.findViewById(R.id.tv_apply_prizes).setOnClickListener(this);
-        view.findViewById(R.id.tv_apply_epidemic).setOnClickListener(this);
-        view.findViewById(R.id.tv_apply_lawyer).setOnClickListener(this);
-        view.findViewById(R.id.tv_apply_certification).setOnClickListener(this);
-        view.findViewById(R.id.tv_apply_setting).setOnClickListener(this);
+        for (int id : ENTRIES.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_apply_chatroom) {
-            //聊天广场
-            startActivity(new Intent(getContext(), ChatRoomListActivity.class));
-        } else if (id == R.id.tv_apply_prizes) {
-            //七天赢大奖
-            startActivity(new Intent(getContext(), LuckPrizesActivity.class));
-        } else if (id == R.id.tv_apply_epidemic) {
-            //疫情
-            startActivity(new Intent(getContext(), MainESActivity.class));
-        } else if (id == R.id.tv_apply_lawyer) {
-            //律师圈
-            startActivity(new Intent(getContext(), LawyerMainActivity.class));
-        } else if (id == R.id.tv_apply_certification) {
-            //V认证
-            startActivity(new Intent(getContext(), CertificationStateActivity.class));
-        } else if (id == R.id.tv_apply_setting) {
-            //设置
-            startActivity(new Intent(getContext(), SettingActivity.class));
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 }
